The test host's setup code wraps reflective calls in the same try/catch three times: once when the stand-in API server is loaded and started, once for each app singleton it clears, and once when it calls a server method by name. Each copy turns a `ReflectiveOperationException` into an `IllegalStateException`. The list of singletons to clear is also buried inline in a loop header. I'd like one place that decides how reflective failures surface, so each step reads as what it does. Failures must surface exactly as today, and every existing test must behave the same.

Today `start()` has two separate try blocks. The first checks whether `server` is still null, loads `stubserver.ApiServer` through the system class loader, and invokes `startOnce` with 8080. The second runs inside a loop over a literal array of five class names. For each class it looks up the static `instance` field, makes it accessible and nulls it. Further down, `server(String, Object...)` has a third copy of the same catch inside its method search. All three catch `ReflectiveOperationException` and rethrow it as `IllegalStateException(e)`. Nothing else in the file uses that policy.

The repetition is the weakness. Each catch is four lines of ceremony around one to three lines of real work. In the singleton loop, the nesting hides that the body only nulls a field. The class names sit in the `for` header, so the list of what gets cleared between tests is hard to spot when the next singleton needs adding.

I want a small private functional interface whose single method may throw `ReflectiveOperationException`, plus a private static generic helper that runs it. The helper returns the result or rethrows the checked exception as `IllegalStateException` with the original as cause. With that, the server start becomes a single `reflect(...)` assignment inside the existing null check, and the method call in `server()` becomes `return reflect(() -> m.invoke(server, args));`. The singleton loop becomes a `reflect` call whose lambda sets the field and returns null. The class names move into a `SINGLETONS` constant, and the comment about singletons outliving Robolectric's fresh application moves with them, so it stays true.

I considered a wider helper that catches `Exception`, so the `InterruptedException` around `Thread.sleep` in `await` could fold in too. I am not doing that. Catching `Exception` would also catch and rewrap `RuntimeException`s thrown by the reflective steps, which today propagate untouched. It would also turn an interrupted wait into a different shape of failure. Keeping the catch to exactly `ReflectiveOperationException` means the helper wraps what the three blocks wrap today and nothing more. The sleep keeps its own small catch, because it is a different concern.

I also considered a helper dedicated to clearing one singleton by name. That only serves one of the three sites and leaves the other two catches in place, so the general wrapper is the better fit.

I have to check a few edge cases. The enhanced-for variables `name` and `m`, and the parameter `args`, are never reassigned, so they are effectively final and the lambdas may capture them. `Class.forName(name)` inside a lambda still resolves through `TestSupport`'s own class loader, because the lambda body compiles to a synthetic method of `TestSupport`. So the singletons are looked up in the same (Robolectric) loader as before. That matters because the server is deliberately loaded through the system loader while the singletons must not be. The server lambda returns whatever `startOnce` returns, which `server` held as `Object` before. The singleton lambda returns null only to satisfy the interface, and the result is discarded.

Order stays the same. The server is started if needed, then `server("reset")` runs, then the five singletons are cleared in the same order as the literal array, and then the screen statics are nulled. The `IllegalArgumentException(name)` for an unknown server method is untouched, because it sits outside any try.

As an example, take `server("isLoggedIn", "oheya001")`. Today the loop finds the public method named `isLoggedIn` with one parameter, invokes it and returns its Boolean. Under the new lines the same method is found, and `reflect` invokes it and returns the same Boolean. If the server method itself throws, the `InvocationTargetException` is a `ReflectiveOperationException`. It comes out as an `IllegalStateException` whose cause is that exception, before and after the change.

As a second example, suppose one of the five singleton classes loses its `instance` field. Today `getDeclaredField` throws `NoSuchFieldException`, which the loop's catch wraps into `IllegalStateException`, so `start()` fails on that class without reaching the later names. Under the new lines the same exception is thrown inside the lambda, and `reflect` wraps it the same way at the same point in the loop.

No caller should need to change, and `start`, `server`, `await`, `submitLogin` and `awaitStarted` keep their signatures. The existing tests cover this well. Every test class that calls `TestSupport.start()` exercises the server start and the singleton reset. The calls to `server("needsFirstPasswordChange", ...)`, `server("isLoggedIn", ...)` and `server("passcodeFor", ...)` exercise the reflective invoke and its return values, including a null return for an unknown phone number. If they all still pass, the behaviour is unchanged. I would not add a test just for the helper, since it is private plumbing and the existing suites already cover it.

@@ -26,6 +26,10 @@
  */
 public final class TestSupport {
 
+    /** The app's singletons, which outlive Robolectric's fresh application for each test. */
+    private static final String[] SINGLETONS = {"apiclient.ApiClientFactory", "global.AppGlobal",
+            "session.UserSession", "app.session.SessionManager", "app.cache.PasswordStore"};
+
     private static Object server;
 
     private TestSupport() {
@@ -37,25 +41,18 @@
         // the device starts the manifest's Firebase provider before the app; Robolectric does not
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        try {
-            if (server == null) {
-                Class<?> c = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer");
-                server = c.getMethod("startOnce", int.class).invoke(null, 8080);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (server == null) {
+            server = reflect(() -> ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer")
+                    .getMethod("startOnce", int.class).invoke(null, 8080));
         }
         server("reset");
-        // the app's singletons outlive Robolectric's fresh application for each test
-        for (String name : new String[]{"apiclient.ApiClientFactory", "global.AppGlobal", "session.UserSession",
-                "app.session.SessionManager", "app.cache.PasswordStore"}) {
-            try {
+        for (String name : SINGLETONS) {
+            reflect(() -> {
                 Field field = Class.forName(name).getDeclaredField("instance");
                 field.setAccessible(true);
                 field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
         // screen statics left by an earlier test point at its torn-down activities and looper
         jp.co.dalriren.OheyaPlusApp.OheyaPlusApplication.appContext = null;
@@ -67,11 +64,7 @@
     public static Object server(String name, Object... args) {
         for (Method m : server.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(server, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                return reflect(() -> m.invoke(server, args));
             }
         }
         throw new IllegalArgumentException(name);
@@ -120,4 +113,18 @@
         });
         return found[0];
     }
+
+    /** A reflective step; its checked failure only means the test setup no longer matches the app. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, turning its checked failure into an IllegalStateException. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
